GameRoom's no-argument constructor passes each field its own initial value through its setter, which adds nothing. The shared tag-0 read template is also created lazily inside readFrom on every call path. Both should be simpler, with the same defaults and the same decoded results.

The constructor calls setUserInfo, setContent, setUrl, setGameId and setRoomId with this.userInfo, this.content and so on. Those are exactly the values the field initializers just assigned. A new GameRoom already has userInfo null, content and url "", and gameId and roomId 0 before the body runs, so the five calls are pure self-assignment. Every reader has to check that, and every new field tempts a sixth copy. The body can be empty, with the comment saying where the defaults come from. The constructor stays public and without arguments, because callers build rooms with new GameRoom() and then call the setters.

The second awkwardness is in readFrom. Every call first tests whether the static defaultUserInfo is null and, only on the first call, builds a UserSession. The field exists only to give readStruct a template for tag 0. Building it once in the field initializer removes the check from every read and also the unsynchronised lazy initialisation. I prefer that to wrapping the check in a helper or a synchronised block, since either one keeps the same branch on every read. The field stays static, non-final and package-visible, so anything in the package that reads it still compiles. Its comment has to change from "built on the first readFrom" to built once when the class loads.

Decoding is unchanged. readFrom still passes the same kind of template to readStruct for tag 0, then reads tags 1 to 4 through the setters as before. For example, a freshly constructed room still writes only tags 1 to 4, with content "" and url "" under tags 1 and 2 and 0 under tags 3 and 4, because userInfo is null. The only timing difference is that a UserSession is now constructed when GameRoom is loaded rather than on its first read. That is probably harmless, since UserSession is itself a plain struct with a no-argument constructor.

A test should pin down that new GameRoom() still has a null userInfo, empty strings and zero ids. It should also check that a room written with writeTo and read back with readFrom compares equal under equals, including a room whose userInfo is set.

@@ -16,10 +16,10 @@
 public final class GameRoom extends JceStruct implements Cloneable {
 
     /**
-     * Shared template for reading tag 0; it is built on the first readFrom of any GameRoom and
-     * kept for all later calls.
+     * Shared template for reading tag 0; it is built once when the class is loaded and used by
+     * every readFrom.
      */
-    static UserSession defaultUserInfo;
+    static UserSession defaultUserInfo = new UserSession();
 
     public UserSession userInfo = null;
     public String content = "";
@@ -28,15 +28,9 @@
     public long roomId = 0L;
 
     /**
-     * Each setter gets the value its field initializer already assigned, leaving userInfo null,
-     * both strings empty and both ids 0.
+     * The field initializers leave userInfo null, both strings empty and both ids 0.
      */
     public GameRoom() {
-        this.setUserInfo(this.userInfo);
-        this.setContent(this.content);
-        this.setUrl(this.url);
-        this.setGameId(this.gameId);
-        this.setRoomId(this.roomId);
     }
 
 
@@ -122,9 +116,6 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        if (null == defaultUserInfo) {
-            defaultUserInfo = new UserSession();
-        }
         this.setUserInfo((UserSession) _is.readStruct(defaultUserInfo, 0, false));
         this.setContent(_is.readString(1, false));
         this.setUrl(_is.readString(2, false));
